Every tap on the eight login-screen views goes straight to the activity's onClick, however quickly it follows the one before. A quick double tap on the login button can send two login requests. Tapping login and then register in the same instant can open two screens. The binding should pass on at most one tap per short window, counted across all of these views. The window should have a sensible default, and it should be possible to change it or turn it off at runtime. Switching to a different activity must not cost that activity its first tap.

Today the binding wires a single ClickListener to flContainer, tvAgreement, tvForgetPassword, tvLogin, tvLoginCode, tvLoginPassword, tvPrivacy and tvRegister. Its onClick does nothing but call activity.onClick(view). That gives no protection against repeated taps. Two taps on tvLogin a couple of hundred milliseconds apart both reach the activity, and so would a tap on tvLogin followed at once by one on tvRegister. On a login screen that means duplicate network submissions or two activities started on top of each other. The binding is the one place every one of these taps passes through, so it is the natural place to thin them out. The alternative is to make each handler in the activity remember its own last tap time.

I want the window to be shared across all eight views rather than kept per view. The harmful cases include taps on different views in quick succession, such as login then register, or forget-password then register. A per-view window would let those through. One lastClickUptime on the listener covers both the same-view and the cross-view case with a single comparison.

Time comes from SystemClock.uptimeMillis(), which means a new android.os import. Uptime is monotonic, so a wall-clock change while the screen is open cannot make now minus last negative or suddenly huge. The same monotonicity also makes an interval of zero a clean "off" switch. With minIntervalMillis at 0, the test now - lastClickUptime < 0 can never be true, so every tap is forwarded, exactly as the current onClick does.

The window is measured from the last tap that was actually forwarded, not from the last tap seen. If a dropped tap restarted the window, a user who taps steadily faster than the interval would never get through at all. With a 500 ms default and taps at uptime 10000, 10200, 10400 and 10600, the current code forwards all four. The new listener forwards 10000 and drops 10200 (200 < 500) and 10400 (400 < 500). It forwards 10600, because 600 is not below 500. 10600 then becomes the new reference point.

The first tap must always pass. uptimeMillis is small right after boot, so starting lastClickUptime at zero could in theory swallow a very early tap. A sentinel of -1 checked explicitly avoids that. Long.MIN_VALUE would not work, because the subtraction would overflow. The sentinel lives on ClickListener as a private constant, together with a small resetLastClick method.

Resetting matters because the listener is reused. The existing comment on the clickListener field says it is created on the first pass that has an activity and reused by later passes. If setActivity hands in a different activity, for example after a recreation, a tap on the old one shortly before would otherwise eat the new activity's first tap. So in executeBindings, before assigning clickListener.activity, I compare the listener's current activity with the new one and reset on a change. A freshly created listener has a null activity, so the reset is a harmless no-op there. The same does not hold when the previous pass had set a null activity and the views had received null listeners, because that pass leaves the listener's activity as it was.

The option itself is a public setter and getter pair on this class, with the default exposed as DEFAULT_MIN_CLICK_INTERVAL_MILLIS. I considered routing it through setVariable, as setActivity is routed with id 2. Variable ids, though, come from the data-binding id table, which probably lives elsewhere. Picking another number here could collide with it, and the setter is not layout data anyway. The mapper constructs the binding with new ActivityLoginBindingImpl(component, view). That constructor is unchanged, so every binding it returns gets the default window. Code holding the abstract ActivityLoginBinding type probably has to cast to reach the setter. I accept that rather than touching the base class in this change.

The interval does not go through the dirty mask and requestRebind. Changing it does not alter which listener is attached, only how that listener behaves. So the setter stores the value under this object's lock, which the header comment promises for the mask and which I reuse for this field. If a listener already exists, the setter also pushes the value to it straight away. The copy on the listener is volatile, because the setter may be called from a thread other than the one delivering clicks. executeBindings also copies the current value whenever it prepares the listener, through the synchronized getter.

The remaining race is when the setter runs while executeBindings is creating the listener. Either the setter's locked write comes first, and then executeBindings' later locked read through getMinClickIntervalMillis sees it. Or it comes second, and by then the assignment to this.clickListener has happened before the executeBindings read, so the setter finds the listener and updates it directly. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it like zero.

lastClickUptime itself is not volatile. onClick and executeBindings both probably run on the main thread, as data binding schedules its passes there, so only they touch it. Only minIntervalMillis crosses threads.

Behaviour the current code has and that must stay: with no activity, executeBindings still passes null to all eight setOnClickListener calls, so no tap reaches a stale activity. The mask checks against 3, invalidateAll's assignment of 2 and setActivity's notifyPropertyChanged(2) are untouched. The header comment gets one more sentence describing the new limit, and onClick's comment gets an English line next to the existing one. The comments about the mask stay true as written.

A test should pin down several things. With default settings, two onClick calls within 500 ms of uptime on the same view reach the activity once. The same holds for two different views. A call made after the window has passed is forwarded again. Setting the interval to 0 forwards every call. Setting it on a binding whose listener already exists takes effect on the next tap, with no rebind. Replacing the activity through setActivity and executing bindings lets the new activity's first tap through even if the old one was tapped just before. A negative value passed to the setter must throw. Faking uptime in a JVM test probably needs Robolectric's clock control.

@@ -2,10 +2,13 @@
  * Routes taps on eight login-screen views to a bindable activity's onClick. setActivity raises bit
  * 1 of a dirty mask and invalidateAll sets the mask to 2. requestRebind then schedules
  * executeBindings, which on either bit builds or reuses one ClickListener and attaches it to the
- * views. Every read or write of the mask happens under this object's lock.
+ * views. Every read or write of the mask happens under this object's lock. The listener forwards
+ * at most one tap per minimum interval across all eight views, so a quick double tap on login, or
+ * a tap on login followed at once by one on register, reaches the activity only once.
  */
 package com.veldanor.electronicsportslive.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,17 @@
      * invalidateAll replaces the starting value of -1 with 2.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Default gap, in milliseconds of uptime, below which a further tap on any of the clickable
+     * views is dropped instead of being forwarded to the activity.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500l;
+
+    /**
+     * Gap currently applied by the listener. Zero forwards every tap. Guarded by this object's lock.
+     */
+    private long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -117,8 +131,15 @@
                 this.clickListener = clickListener = new ClickListener();
             }
 
+            // A different activity starts with a clean window, so its first tap is never dropped
+            // because of a tap that went to the previous one.
+            if (clickListener.activity != activity) {
+                clickListener.resetLastClick();
+            }
+
             // 将 activity 和视图的点击事件相关联
             clickListener.activity = activity;
+            clickListener.minIntervalMillis = getMinClickIntervalMillis();
             activityClickListener = clickListener;
         }
 
@@ -198,18 +219,77 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between two taps that both reach the activity. A tap
+     * that comes sooner after the last forwarded one, on the same view or another, is dropped.
+     * Zero forwards every tap. Takes effect at once on a listener that is already attached.
+     */
+    public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+
+        final ClickListener clickListener;
+
+        synchronized (this) {
+            this.minClickIntervalMillis = minClickIntervalMillis;
+            clickListener = this.clickListener;
+        }
+
+        if (clickListener != null) {
+            clickListener.minIntervalMillis = minClickIntervalMillis;
+        }
+    }
+
+    /**
+     * 返回当前的最小点击间隔
+     */
+    public long getMinClickIntervalMillis() {
+        synchronized (this) {
+            return this.minClickIntervalMillis;
+        }
+    }
+
+    /**
      * Created on the first pass that has an activity, then reused by later passes.
      */
     private ClickListener clickListener;
 
     public static final class ClickListener implements View.OnClickListener {
+        /**
+         * Marks that no tap has been forwarded yet, so the first one always goes through.
+         */
+        private static final long NO_CLICK = -1;
+
         BaseActivity activity;
 
         /**
+         * Copied from the binding by executeBindings and by setMinClickIntervalMillis.
+         */
+        volatile long minIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+
+        /**
+         * Uptime of the last tap that reached the activity, or NO_CLICK.
+         */
+        private long lastClickUptime = NO_CLICK;
+
+        void resetLastClick() {
+            lastClickUptime = NO_CLICK;
+        }
+
+        /**
          * 将 onClick 转调到 activity 里
+         * Drops the tap if the last forwarded one was less than minIntervalMillis ago. Dropped taps
+         * do not move the window.
          */
         @Override
         public final void onClick(View view) {
+            final long now = SystemClock.uptimeMillis();
+
+            if (lastClickUptime != NO_CLICK && now - lastClickUptime < minIntervalMillis) {
+                return;
+            }
+
+            lastClickUptime = now;
             activity.onClick(view);
         }
     }
